Saving a crop in the image crop screen has two gaps. Tapping save again before the first save finishes starts another crop and file write on the pool thread, so several files can be written and the screen can try to finish more than once. Also, when the crop succeeds but the image file cannot be written, the screen still closes with success and hands the caller an empty path. Only one save should run at a time, and a failed write should be reported as a failure. After any failure, the user should be able to save again.

Today the save button's click handler hands a Runnable to the cached pool and returns. The Runnable crops with mCropImage.getCropImage(), passes the result straight to FileUtil.saveImage(bitmap, false), and only then looks at the bitmap. A null bitmap sends message 0, which handleMessage turns into the "剪切失败" toast. Any non-null bitmap leads to the analytics event and finish(RESULT_OK, data), with cropPath placed in the "cropImagePath" extra, whatever that path turned out to be.

The first weakness is that nothing stops a second click. The Runnable crops and writes after the click handler has returned. An impatient second tap during that time queues a second Runnable on the same cached pool. Each one writes its own file and calls finish(RESULT_OK, ...) with its own path. The first result is the one the caller probably receives, and the second file is left behind as clutter. The shared cropPath field is written by both threads at once, which makes it worse.

The second weakness is that only the crop is checked, never the write. If saveImage cannot write the file, it probably returns null. The activity then finishes with RESULT_OK and a null "cropImagePath". Profile and ImageList both start this activity, and they probably expect a readable file behind that extra when the result is OK. A null path there is worse than a visible failure, because the user sees the crop accepted and then nothing happens.

I want a single save at a time, a distinct failure for a failed write, and a way back to a usable screen after either failure. I keep a plain boolean saving field and a reference to the save button, which I look up with findViewById(R.id.save_button) right after the click listeners are set. On a save click, if saving is already true I break out without doing anything. Otherwise I set it, disable the clicked view, and start the Runnable as before.

I considered two other approaches. One is a static lock or an AtomicBoolean checked inside the Runnable. That still allows several Runnables to be queued, and it gives the user no sign that the tap was taken. The other is to disable the button only. That does the visual part, but it depends on the view state alone, and the button could be re-enabled by layout code I do not control. The flag and the disabled button together are cheap. Both are touched only on the main thread: the flag is set in onClick and cleared in handleMessage. The WeakHandler is built in a field initialiser during construction, so it is probably bound to the main looper. That means neither field needs to be volatile.

Inside the Runnable I check the bitmap before writing. A null crop now sends MSG_CROP_FAILED, the new name for the existing what value 0, and returns without calling saveImage at all. Today saveImage is called with null first. That call can at best return nothing useful, so skipping it changes no result the caller sees. After a non-null crop, the path is written and checked. A null cropPath sends MSG_SAVE_FAILED, value 1, and returns. Only a real path reaches the analytics event and finish(RESULT_OK, data), and that part is the same as today. The nested if/else becomes early returns, which keeps the success path flat.

handleMessage gains a case for 1, which shows a "保存失败" toast so the user can tell a write failure from a crop failure. The existing case 0 keeps its "剪切失败" text. Both cases then call a small private resetSaveState that clears the flag and re-enables the button, so the user can adjust the crop box and try again. On success I leave the button disabled, because the activity is finishing anyway. The comment above the switch says only 0 has a response, and the handler's field comment and the class header describe message 0 alone. I update all three so they stay true.

For example, take two taps on save about 100 ms apart, both with a good crop and a writable directory. Today that gives two pool tasks, two saved files, two analytics events and two finish(RESULT_OK) calls. With the change, the first tap sets saving and disables the button, and the second tap never runs the handler at all. That gives one file, one event and one finish. In a second case the crop is fine but the write fails and saveImage returns null. Today the screen closes with RESULT_OK and a null "cropImagePath". With the change, message 1 arrives, the "保存失败" toast appears, the button is enabled again, and the screen stays open.

Pressing back, from the button or the system, is not touched. It still logs "return_pic_choose" and finishes with RESULT_CANCELED, which is what the existing test drives through crop.onBackPressed(). A back press during a running save behaves as it does now. Guarding that would change what back means and is a separate question.

A test should pin down several things. A second save click while the first is in progress must not submit another task. A null crop must lead to the crop-failure toast and an enabled save button. A null path from saveImage must lead to the save-failure toast, no RESULT_OK, and an enabled save button. A successful save must still deliver the path under "cropImagePath".

@@ -2,8 +2,10 @@
  * Lets the user crop the image whose file path arrives in the "url" extra. onCreate adds the
  * activity to App's activity list and puts its handler in App's slot 2, and onDestroy removes
  * both. Pressing save crops and writes the file on a cached pool thread, then either finishes with
- * RESULT_OK and the path in "cropImagePath", or sends message 0, which handleMessage shows as a
- * failure toast. Back, from the button or the system, finishes with RESULT_CANCELED.
+ * RESULT_OK and the path in "cropImagePath", or sends message 0 when no crop is produced or 1 when
+ * the file cannot be written, which handleMessage shows as a failure toast before allowing another
+ * save. Only one save runs at a time. Back, from the button or the system, finishes with
+ * RESULT_CANCELED.
  */
 package com.brineto.gift.ui;
 
@@ -37,10 +39,18 @@
     private CropImageView mCropImage;
     private String imagePath;
     private TextView tv;
+    /** Sent by the save thread when no cropped bitmap is produced. */
+    private static final int MSG_CROP_FAILED = 0;
+    /** Sent by the save thread when the cropped bitmap cannot be written to a file. */
+    private static final int MSG_SAVE_FAILED = 1;
     /**
-     * Receives message 0 from the save thread when no cropped bitmap is produced.
+     * Receives MSG_CROP_FAILED or MSG_SAVE_FAILED from the save thread.
      */
     private WeakHandler handler = new WeakHandler(this);
+    /** The save button, disabled while a save is running. */
+    private View saveButton;
+    /** True from a save click until the save thread reports a failure or the activity finishes. */
+    private boolean saving;
     private String cropPath;
 
     @Override
@@ -81,6 +91,7 @@
             }
         }, 3000);
         ViewUtil.setChildOnClickListener(parent, new int[]{R.id.back_button, R.id.save_button}, this);
+        saveButton = findViewById(R.id.save_button);
     }
 
     @Override
@@ -90,6 +101,13 @@
                 onBackPressed();
                 break;
             case R.id.save_button:
+                // A second click while the first save is still running is ignored, so only one
+                // file is written and finish is called once.
+                if (saving) {
+                    break;
+                }
+                saving = true;
+                view.setEnabled(false);
                 // 裁剪图片的保存
                 ThreadPoolUtil.getInstance().Cached().execute(new Runnable() {
                     @Override
@@ -97,19 +115,25 @@
                         // Runs on a pool thread, so the crop, the file write and finish all happen
                         // off the calling click handler.
                         Bitmap bitmap = mCropImage.getCropImage();
-                        cropPath = FileUtil.saveImage(bitmap, false);
                         // A null crop reports failure through the handler, and the activity stays
                         // open.
                         if (bitmap == null) {
-                            handler.sendMessage(handler.obtainMessage(0));
-                        } else {
-                            Analytics.onEvent(ImageCrop.this, "cut_pic_submit",
-                                    new StrPair("pic_height&pic_width", bitmap.getHeight() + "&" + bitmap.getWidth()));
-                            Intent data = new Intent();
-                            data.putExtra("cropImagePath", cropPath);
-                            // The caller reads the saved file from the "cropImagePath" extra.
-                            finish(RESULT_OK, data);
+                            handler.sendMessage(handler.obtainMessage(MSG_CROP_FAILED));
+                            return;
                         }
+                        cropPath = FileUtil.saveImage(bitmap, false);
+                        // A file that could not be written is reported the same way instead of
+                        // returning a null path to the caller.
+                        if (cropPath == null) {
+                            handler.sendMessage(handler.obtainMessage(MSG_SAVE_FAILED));
+                            return;
+                        }
+                        Analytics.onEvent(ImageCrop.this, "cut_pic_submit",
+                                new StrPair("pic_height&pic_width", bitmap.getHeight() + "&" + bitmap.getWidth()));
+                        Intent data = new Intent();
+                        data.putExtra("cropImagePath", cropPath);
+                        // The caller reads the saved file from the "cropImagePath" extra.
+                        finish(RESULT_OK, data);
                     }
                 });
                 break;
@@ -136,13 +160,29 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Only what 0, the failed crop, has a response; any other value is ignored.
+        // A failed crop and a failed write each show their own toast and allow another save;
+        // any other value is ignored.
         switch (msg.what) {
-            case 0:
+            case MSG_CROP_FAILED:
                 ToastUtil.toast(this, "剪切失败");
+                resetSaveState();
+                break;
+            case MSG_SAVE_FAILED:
+                ToastUtil.toast(this, "保存失败");
+                resetSaveState();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Lets the user try saving again after a failed attempt.
+     */
+    private void resetSaveState() {
+        saving = false;
+        if (saveButton != null) {
+            saveButton.setEnabled(true);
+        }
+    }
 }
